The tests for the WeChat callback screens leave gaps in what they promise. Cancelled payments are tried on one screen only, paid ones only on the other, and failed payments and completed shares are not tried at all. A screen that closes itself before any answer arrives would still pass, and nothing checks that a request shows no toast. Please cover these answers, including that a completed share is never taken for a payment, and tie each toast and each closing to the answer that caused it. Existing checks must stay as strict as they are.

The two tests for the WeChat screens follow one pattern: build an activity with setup(), hand it a response or request, then look at events, at ShadowToast and at isFinishing. The pattern is sound, but it proves less than it seems to, and it is applied to only four combinations of screen and answer. I want to fix both, because more cases on top of a weak check would only repeat the weakness.

The first weakness is in the isFinishing checks. Each of them runs only after onResp or onReq. If a screen called finish() during setup(), for example because the launching intent carries no WeChat data, assertTrue(share.isFinishing) would pass even if onResp did nothing about closing. Checking that the activity is not finishing right after setup() makes the later check mean that the answer closed it. I expect both screens to stay open at that point, but I do not know their onCreate code for certain, so this still has to be checked when the tests run.

The second weakness is in reading the toast. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, not the toast of the latest answer. With a single expected text this rarely matters, but it does matter once a test wants to say that an answer shows nothing, or that it shows something of its own. Calling ShadowToast.reset() just before the answer is handed over means that the text read afterwards can come only from that answer, and that silence reads as null.

All of this belongs in one helper, because every case needs the same sequence: open, confirm open, clear toasts, answer, confirm finishing, read toast. I call it toastAfter and let it return the toast text, since the text is what differs from case to case. The posted events stay outside it, because events already collects them per test and some cases deliberately look at the total over two answers.

The helper takes the activity class and a function that receives the activity. I could instead constrain the type parameter to the SDK's event handler interface and pass the response as a value. Both screens probably implement that interface, but then onReq would need a second helper or a flag. A function of type (T) -> Unit covers onResp and onReq alike and needs nothing beyond T being an Activity, which Robolectric.buildActivity requires anyway.

A parameterized runner would be another way to cover the combinations. The class already runs with RobolectricTestRunner, though, and the cases do not share one expectation: some compare a text exactly, some only rule a text out, and some look at events. A table would need nullable columns for that, so a few short tests are easier to read.

For payments, the present test sends errCode 0 to WXPayEntryActivity and -2 to WXEntryActivity. Its comment says that the cancel code still gives the cancel toast on WXEntryActivity, so the two screens are meant to treat a PayResp alike, probably through shared code. Swapping the screens pins that down. With -2 on WXPayEntryActivity the toast must be 支付取消 and events must be empty. With 0 on WXEntryActivity afterwards, events must hold exactly one PaySuccess.

The present test name also says that other answers only tell the user, yet cancelling is the only other answer it tries. I add BaseResp.ErrCode.ERR_COMM, the SDK's general error code. I do not know the exact failure text, so I do not assert one. What matters is that some toast appears, that it is not 支付取消, and that no event is posted. That a toast appears at all is what the test name promises, and I take it to be so until the run confirms it.

The most valuable new case is a completed share. ERR_OK is 0, the same number that counts as paid in a PayResp. A handler that looked at errCode before looking at the response type would post PaySuccess for a share, and the app would act on a payment that never happened. The present tests send a share only with ERR_USER_CANCEL, so they would not notice. The new case sends SendMessageToWX.Resp with ERR_OK and requires that events does not contain PaySuccess and that the toast is not 分享取消. I leave open whether a completed share shows a toast, because nothing here settles that.

The request case gets sharper as well. Its comment says that a request only closes the screen, but today the test checks only isFinishing and the empty events list. Suppose onReq showed a toast before finishing: under the present lines the test passes, because nobody reads ShadowToast after onReq. With the helper, toastAfter returns that text and assertNull fails. If onReq is silent, the result is null, even though 分享取消 was shown a moment earlier in the same test, because the reset has dropped it.

None of the current checks gets weaker. The paid answer must still leave exactly one PaySuccess, the cancelled payment must still show 支付取消 and leave events at size 1, and the cancelled share must still show 分享取消. The isFinishing checks move into the helper, so they still run for every screen and now come with the check before the answer. The test names stay as they are, since they describe the same behaviour.

Around the tests, only small things follow. The file comment says that the latest toast is checked, which would no longer be accurate, so it should describe the toast of the single answer and the open-then-finishing check. The helper needs the Activity import, and the new assertions need assertFalse, assertNotEquals and assertNull. No production code has to change for this. If one of the new cases fails, that points to a question about the screens themselves and should be settled there, not by relaxing the case.

@@ -3,10 +3,12 @@
  * posted during the test lands in events, and unregisters it afterwards. ToastUtils is set up with
  * the application context first, because the assertions read the screens' answers from
  * ShadowToast. Each WeChat screen is built with setup() and handed a response or request directly.
- * The test then checks the posted events, the latest toast and whether the screen is finishing.
+ * The test then checks the posted events, the toast raised by that one answer, if any, and that
+ * the screen is open before the answer and finishing after it.
  */
 package com.midelix.laughingnet
 
+import android.app.Activity
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -25,7 +27,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,36 +74,74 @@
      */
     private fun resp(resp: BaseResp, code: Int) = resp.apply { errCode = code }
 
+    /**
+     * Opens a fresh screen, lets answer hand it a response or request, and returns the text of the
+     * toast raised by that answer, or null if there was none. The screen must be open before the
+     * answer and finishing after it.
+     */
+    private fun <T : Activity> toastAfter(screen: Class<T>, answer: (T) -> Unit): String? {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        assertFalse(activity.isFinishing)
+        // Drops the toasts of earlier answers, so a silent answer reads as null.
+        ShadowToast.reset()
+        answer(activity)
+        assertTrue(activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun paidAnswerPostsPaySuccessOthersOnlyTellTheUser() {
-        val paid = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
         // errCode 0 counts as paid: exactly one PaySuccess is posted and the screen finishes.
-        paid.onResp(resp(PayResp(), 0))
+        toastAfter(WXPayEntryActivity::class.java) { it.onResp(resp(PayResp(), 0)) }
         assertEquals(listOf(MessageEvent.MessageType.PaySuccess), events)
-        assertTrue(paid.isFinishing)
 
-        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // A PayResp with -2 sent to WXEntryActivity still gives the 支付取消 toast and posts nothing
         // new, so events keeps only the PaySuccess from above.
-        cancelled.onResp(resp(PayResp(), -2))
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast())
+        val cancelled = toastAfter(WXEntryActivity::class.java) { it.onResp(resp(PayResp(), -2)) }
+        assertEquals("支付取消", cancelled)
         assertEquals(1, events.size)
-        assertTrue(cancelled.isFinishing)
+    }
+
+    @Test
+    fun payAnswersCountAlikeOnTheOtherScreen() {
+        // The two answers of the test above, each sent to the other screen.
+        val cancelled = toastAfter(WXPayEntryActivity::class.java) { it.onResp(resp(PayResp(), -2)) }
+        assertEquals("支付取消", cancelled)
+        assertEquals(0, events.size)
+
+        toastAfter(WXEntryActivity::class.java) { it.onResp(resp(PayResp(), 0)) }
+        assertEquals(listOf(MessageEvent.MessageType.PaySuccess), events)
+    }
+
+    @Test
+    fun failedPaymentIsNeitherPaidNorCancelled() {
+        val failed = toastAfter(WXPayEntryActivity::class.java) { it.onResp(resp(PayResp(), BaseResp.ErrCode.ERR_COMM)) }
+        assertNotNull(failed)
+        assertNotEquals("支付取消", failed)
+        assertEquals(0, events.size)
     }
 
     @Test
     fun shareAnswerIsShownAndWeChatRequestsCloseTheScreen() {
-        val share = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        share.onResp(resp(SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL))
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast())
-        assertTrue(share.isFinishing)
+        val share = toastAfter(WXEntryActivity::class.java) {
+            it.onResp(resp(SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL))
+        }
+        assertEquals("分享取消", share)
 
-        val request = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // A request from WeChat only closes the screen. The empty events list shows that neither
-        // screen in this test posted anything.
-        request.onReq(ShowMessageFromWX.Req())
-        assertTrue(request.isFinishing)
+        // A request from WeChat only closes the screen, without a toast. The empty events list
+        // shows that neither screen in this test posted anything.
+        assertNull(toastAfter(WXEntryActivity::class.java) { it.onReq(ShowMessageFromWX.Req()) })
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun completedShareIsNotTakenForAPayment() {
+        // ERR_OK is the same 0 that means paid in a PayResp, so the response type has to decide.
+        val shared = toastAfter(WXEntryActivity::class.java) {
+            it.onResp(resp(SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK))
+        }
+        assertNotEquals("分享取消", shared)
+        assertFalse(events.contains(MessageEvent.MessageType.PaySuccess))
     }
 
     @Test
